When sumTry1 cannot give a proper sum, nobody finds out. A failed call returns -999, which is also a legitimate total, and a sum that overflows int comes back wrapped with no sign that it is wrong. Both cases should leave a warning in the application log with enough detail to diagnose them. Return values must stay exactly as they are.

sumTry1 adds the elements in a while loop inside a try, and its catch turns any exception into -999 without using the exception. For an int array the realistic trigger is a null argument, where reading values.length throws NullPointerException. The type, the stack trace and therefore the offending caller are all lost. The second blind spot is on the success path: total is an int, overflow throws nothing, and the wrapped number is returned as if it were correct.

The number alone cannot tell these cases apart. The array [-1000, 1] really does sum to -999, the same value a null array produces. Changing the sentinel, or letting the exception out, would make the difference plain, but callers probably depend on the present contract, so I leave every result alone and report through a logger. java.util.logging is enough here and brings in no dependency. The class comment says there are no fields, so its wording has to allow for the logger.

In the catch I pass the exception itself to the logger at WARNING, because the stack trace is what leads back to the caller; a message on its own would only say that something failed. For overflow I keep a long sum beside the int one and compare the two after the loop. Math.addExact would also detect overflow, but by throwing, and the existing catch would then turn today's wrapped result into -999. It would also complain about an intermediate wrap that later cancels out. The long cannot overflow itself, since an array holds fewer than 2^31 elements and each is at most 2^31 in magnitude.

With null, the present code returns -999 silently; the new code returns -999 and logs a warning carrying the NullPointerException. With [Integer.MAX_VALUE, 1], the present code returns -2147483648 silently; the new code returns the same number and warns that the exact sum is 2147483648 over 2 elements. [-1000, 1] gives -999 with no warning either way, so a quiet log now means an ordinary total. [Integer.MAX_VALUE, 1, -1] wraps midway but ends on the right value, and it should stay quiet too. An empty array still gives 0 without a message.

A test should attach a handler to the class's logger and pin both the return value and the records for these inputs: one warning with a thrown exception for null, one warning containing the exact sum for the overflow, and none for the others. The cost is one extra long addition per element, and a caller that passes null repeatedly will produce a stack trace each time, which I accept for a call that should not be happening. I keep the scope to sumTry1; whether similar helpers deserve the same warnings still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that take an int array, a String or an int and compute a result
- * directly, with no fields, no shared state and no required call order; none of the methods calls
+ * directly, with no state beyond a logger and no required call order; none of the methods calls
  * another. The array helpers all add elements into an int, differing in loop form and in which
  * lengths or first values make them return 0 instead. The string helpers reverse text or test for
  * palindromes, either by comparing characters from both ends or by comparing a lower-cased copy
@@ -9,8 +9,12 @@
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMathUtils2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayMathUtils2.class.getName());
 
     /**
      * Returns false below 12880; otherwise tries divisors i from 12880 while i is at most the
@@ -256,18 +260,27 @@
     /**
      * The catch turns any exception from the loop into -999; with a null array, reading
      * values.length throws NullPointerException, so the caller gets -999 instead. Int overflow
-     * raises no exception, so a wrapped total is returned as is.
+     * raises no exception, so a wrapped total is returned as is. Both cases are logged as
+     * warnings, so a -999 without a warning is an ordinary total.
      */
     int sumTry1(int[] values) {
         try {
             int total = 0;
+            // The long sum cannot overflow for any array length, so it shows whether total wrapped.
+            long exactTotal = 0;
             int i = 0;
             while (i < values.length) {
                 total += values[i];
+                exactTotal += values[i];
                 i++;
             }
+            if (total != exactTotal) {
+                LOGGER.warning("sumTry1 overflowed int for " + values.length
+                        + " elements: exact sum " + exactTotal + ", returning " + total);
+            }
             return total;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTry1 could not sum the array, returning -999", e);
             return -999;
         }
     }
